An artist name that contains a line break reaches the score screen unchanged. The screen gives the name a single line, so everything after the break is lost. The score state should hold such names as one readable line and leave names without breaks exactly as given.

The constructor checks artistName for null and then stores it exactly as it arrives. ScoreHistoryViewRenderer draws state.artistName in a Text with maxLines = 1, so the field is in effect a one-line label, but nothing makes sure that it is one. With "Ana\nMaria" the field holds both lines and the screen has room only for "Ana". With "\nAna" the first line is blank, so the name seems to be missing altogether.

I could clean the name where it is drawn, but then the state would still carry a value that its screen cannot show, and any other reader would have to repeat the step. The constructor is the better place, because the field is final and every instance gets its name there, including ones made from an existing state. Raising the line limit would alter the layout and is a different decision. I also don't want to tidy whitespace in general: a name with no carriage return or line feed should come back as the same string, with any double or leading spaces intact.

When a break is present, I trim the ends and turn each run of whitespace around a break into one space. "Ana\nMaria" then becomes "Ana Maria", "Ana\r\n  Maria" gives the same result, and "\nAna" becomes "Ana". Trimming first matters, since otherwise a break at either end would leave a stray space. A name made only of breaks ends up empty, which is fair because it has nothing to show. Applying the rule to its own result changes nothing, so copying a state is safe. One trap is that the shared empty instance runs this constructor while the class is still initialising, so a precompiled pattern in a static field declared below it would still be null. I keep the pattern as a literal inside a static method, and the regex work happens only for names that have a break.

The null checks still come first, so a null name fails as it does today. Code that reads artistName back sees the one-line form, which is the purpose, though it is worth checking that nothing compares it with the raw name. A test should pin down a break in the middle, a carriage return plus line feed, breaks at both ends, several breaks in a row, and a name with odd spacing but no break that stays untouched.

@@ -23,6 +23,9 @@
      */
     public static final CalvoRioState empty = new CalvoRioState(true, "", 0L, FlowKt.emptyFlow());
     public final boolean isLoading;
+    /**
+     * Always a single line: line breaks in the name passed in are replaced by spaces.
+     */
     public final String artistName;
     public final long totalScore;
     public final Flow scoreHistoryItems;
@@ -33,9 +36,22 @@
         AppHelpersKt.checkParameterNotNull(artistName, "artistName");
         AppHelpersKt.checkParameterNotNull(scoreHistoryItems, "scoreHistoryItems");
         this.isLoading = isLoading;
-        this.artistName = artistName;
+        this.artistName = toSingleLine(artistName);
         this.totalScore = totalScore;
         this.scoreHistoryItems = scoreHistoryItems;
+    }
+
+    /**
+     * The screen gives the name one line, so text after a line break would not be shown. A name
+     * without line breaks is returned as it is.
+     */
+    private static String toSingleLine(String name) {
+        if (name.indexOf('\n') < 0 && name.indexOf('\r') < 0) return name;
+        else {
+            // Trimming first keeps breaks at either end from turning into stray spaces. The pattern
+            // stays a literal here because the shared empty instance is built during class init.
+            return name.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+        }
     }
 
     @Override
